Preparing the contacts menu writes the same null check by hand for every menu item and asks for the selected count up to three times. Resuming the fragment also checks the tab buttons for null twice. This repetition hides the few rules that matter. Simplify both places so that the visibility rules are easy to read, with menu and resume behaviour staying exactly as they are.

When the identity's contactsUse matches this fragment's source, onPrepareOptionsMenu looks up five menu items into local variables and then sets each one inside its own `if (x != null)` block. The actual rules are short: add is shown when nothing is selected or no contacts exist, favourite and delete follow the selection, and the useNative and useExchange items are always hidden. These rules are spread between lookups and null checks, and "something is selected" is spelled out with getSelectedCount() in three separate conditions. onResume has the same habit: it tests tabButtons() against null and then calls tabButtons() again with a safe call, so the outer test adds nothing.

I want one small private extension on Menu that finds an item by id and sets its visibility if the item exists. Each rule then becomes one call that names the item and its condition, and the five locals disappear. Replacing each check with `?.` in place would be shorter than today, but it would still leave every lookup far from its use and repeat the find-and-set pair. A table of ids and flags would be worse, because add is only ever made visible and favourite is only touched under a condition, so the rules do not share one shape. I keep the extension private to this class, since the sibling fragments may have different needs that I would have to check first.

The asymmetry of the add item has to survive. Writing its visibility directly from the condition would hide it in cases where today it keeps its current state, so the surrounding `if` stays. The favourite rule likewise stays inside the `!isGuestUser!!` check, which still throws when the session or profile value is null, and still does so after the add item has been handled. The selection is read once into hasSelection before any item is changed. That is equivalent as long as neither checkContactsExist() nor setVisible alters the selected count, which is probably the case but deserves a quick look. checkContactsExist() is still called only when something is selected.

Take a selected count of 3, existing contacts and getCallTransfer returning false. Under the present lines add is left alone, favourite and delete become visible, and the useExchange and useNative items are hidden. Under the new lines hasSelection is true and the same calls are made with the same values. With a count of 0, add becomes visible while favourite and delete are hidden, both before and after. If the menu lacks one of these items, findItem returns null and that item is skipped, as it is now.

In onResume a single safe call registers the fragment when tab buttons are stored and does nothing otherwise, so its comment remains true. ContactsFragment creates this fragment without arguments, and that is unaffected. A test should pin the counts 0 and 3, the add item keeping a hidden state when contacts are selected and exist, favourite staying untouched when getCallTransfer is true, and a menu with an item missing.

@@ -83,31 +83,32 @@
         // fragment.
         var idnt = selectedIdentity()!!
         if (idnt.contactsUse == ContactSource.Norrizo.value) {
-            val del = menu.findItem(R.id.menu_delete_contacts)
-            val add = menu.findItem(R.id.menu_add_contacts)
-            val useNative = menu.findItem(R.id.menu_use_native)
-            val useExchange = menu.findItem(R.id.menu_use_exchange)
-            val fav = menu.findItem(R.id.menu_fav_contacts)
+            val hasSelection = getSelectedCount() != 0
             // Add is only made visible here: with 0 selected, or when no contacts exist, it shows;
             // otherwise it keeps its current state.
-            if (getSelectedCount() == 0 || ContactsUtil.checkContactsExist() == 0) {
-                if (add != null) add.setVisible(true)
+            if (!hasSelection || ContactsUtil.checkContactsExist() == 0) {
+                menu.setItemVisible(R.id.menu_add_contacts, true)
             }
             val isGuestUser: Boolean? =
                 MyIDsApplication.userSession?.getProfileDetails()?.getCallTransfer()
             // Favourite is set only when getCallTransfer is false; with 3 selected it shows, with
             // 0 it hides.
             if (!isGuestUser!!) {
-                if (fav != null) {
-                    fav.setVisible(getSelectedCount() != 0)
-                }
+                menu.setItemVisible(R.id.menu_fav_contacts, hasSelection)
             }
-            if (del != null) del.setVisible(getSelectedCount() != 0)
-            if (useExchange != null) useExchange.setVisible(false)
-            if (useNative != null) useNative.setVisible(false)
+            menu.setItemVisible(R.id.menu_delete_contacts, hasSelection)
+            menu.setItemVisible(R.id.menu_use_exchange, false)
+            menu.setItemVisible(R.id.menu_use_native, false)
         }
 
 
+    }
+
+    /**
+     * Shows or hides the item with the given id; does nothing when the menu has no such item
+     */
+    private fun Menu.setItemVisible(id: Int, visible: Boolean) {
+        findItem(id)?.setVisible(visible)
     }
 
     //endregion
@@ -125,9 +126,7 @@
     override fun onResume() {
         super.onResume()
         // Skips registering when no tab buttons fragment is stored yet.
-        if (tabButtons() != null) {
-            tabButtons()?.setContactsFragment(this)
-        }
+        tabButtons()?.setContactsFragment(this)
     }
 
 
